When a pager has more pages than dots fit across the indicator, the row starts at the left edge and runs off the right one. Once a later page is selected, its highlighted dot is outside the view and the indicator says nothing about where the user is.

The selected page's dot should always be in view, at full size. The row should glide along as pages change, including when another page is picked mid-transition, and should hint at further pages on either side. In looping mode the plus sign stays the last slot. Rows that fit today must look exactly as they do now.

The present drawing code lays out every page the adapter reports. It computes the free space as the view width minus `dotSize * count`, divides that by the number of gaps, and clamps a negative result to zero. The comment beside that clamp admits the consequence: the dots touch and overflow the right edge. The starting x is half of the unused width with a floor of zero, so an overflowing row always starts at the left edge and only its tail is lost.

Take a width of 100, a `dotSize` of 10 and 15 pages. Free space is -50, the spacing comes out negative and becomes 0, the row starts at x = 0, and page index 12 is drawn from 120 to 130. That is the highlighted dot, and it is outside the view. From index 10 onwards no selection can be seen at all, which defeats the purpose of an indicator.

One way out is to shrink all dots until they fit, but that changes the look set by the dimension resources and still degrades to specks with many pages. Letting a parent scroll the view would need help from every layout that uses it. I prefer a window: draw as many whole dots as fit and move that window so it contains the selection. It keeps the dot size, needs nothing from callers, and leaves the fitting case as a window that covers everything.

The slot count is therefore the full count when `dotSize * count` is at most the width, and otherwise the width divided by `dotSize`, never less than one. Testing the fitting case first also means that division only happens when the dots really exceed the width, so a zero dot size cannot reach it. The spacing calculation then works on the visible slots instead of all pages, with the same cap at `maxSpacing`.

For the position I want the least movement that works. The window stays put while the selection is comfortably inside it and moves only as far as needed otherwise. With three or more slots I keep one neighbour on each side of the selection, so the user can see there is somewhere to go in both directions. The start is finally clamped between 0 and `count - visible`, which lets the first and last pages sit in the outermost slots.

Running the same example under the new rules, there are 10 slots. Selecting index 12 with the window at 0 asks for a start of at least 12 + 1 - 9 = 4, and the limit is 5, so the window begins at page 4. Index 12 lands in slot 8 and is drawn from 80 to 90. Selecting 13 next moves the start to 5, and the last page, 14, appears in slot 9.

The hint for more pages is a smaller dot in an outer slot that has pages hidden beyond it. At a scale of 0.6 those dots are 6 wide in the example, at 2 to 8 and 92 to 98 when the window starts at 4. Because of the one-neighbour margin, the selected dot only reaches an outer slot when nothing is hidden past it, so it settles at full size. With one or two slots there is no room for that margin, so I switch the hint off there; otherwise the selection itself would be drawn small.

The movement should match the existing fade. `alpha` already runs from 255 to 0 over 200 ms and each frame redraws, so I can use it as the progress value: at 255 the row is where the slide began, at 0 it has arrived. Going from start 0 to start 4, an `alpha` of 127 puts the row at about 2.01. A second animator would only give two clocks to keep in step. While sliding, a dot leaving the window shrinks towards nothing as it moves one slot out, and an arriving one grows in the same way, so nothing pops.

Sharing `alpha` makes one existing habit matter more. `animateTo` starts a fresh animator each time without stopping the previous one, so two quick selections have two animators writing the same field for a while. With opacity alone that is a brief flicker; with a position it would make the whole row jump back and forth. I keep the running animator in a field and cancel it before starting the next. The new slide begins at the row's current fractional position, which has to be read before the new start is set and `alpha` goes back to 255.

The width and the page count can change without any selection. A selection may also arrive before layout, when the width is still 0 and only one slot is assumed. Rather than hooking each such event, I recheck the window start while drawing. If the current start is still valid the calculation returns it unchanged; if not, the window moves at once without sliding, since nothing the user did asks for motion. The fractional position is also capped at `count - visible`, so a row that suddenly fits in the middle of a slide is not drawn shifted.

For rows that fit, the result must be identical. With width 100, `dotSize` 10, 4 pages and a `maxSpacing` of 16, the spacing is min(20, 16) = 16, the row takes 88 and dots start at 6, 32, 58 and 84, both now and afterwards. The window position is 0, no pages are hidden, and every scale is exactly 1, so the insets vanish. I keep the integer halving of `dotSize - selectedSize`, so the inner marker does not move by half a pixel.

Every slot can now be scaled and sit at a fractional x, and the inactive and active marks each have a dot and a plus variant. Writing the scaling four times would be asking for a mismatch, so one helper draws either shape with a given paint, size and arm inset. The plus still belongs to the last page in looping mode. In an overflowing row it therefore comes into view only as the window reaches the end; today it is simply off the right side in that case.

A near miss deserves attention as well. With width 96 and 10 pages of size 10, the free space of -4 divided by 9 truncates to 0, so the negative branch is not even taken and the last dot runs from 90 to 100, cut by 4 pixels. Under the new rule the row does not fit, so 9 slots are used, the row takes 90 and starts at 3. A row of exactly 100 in a width of 100 still counts as fitting.

Tests should draw onto a recording canvas and check a few points. The four-page layout keeps its coordinates for both the dots and the looping plus. With 15 pages, every selected index settles within the bounds at full size, walking forwards and backwards. A second selection in mid-slide starts from the position last drawn. Reducing the page count while the window is at the end leaves a valid row, and a view narrower than one dot still draws without a division by zero.

@@ -1,11 +1,14 @@
 /*
- * Draws one dot per page of a pager adapter, centred in the view, with a filled inner dot that
+ * Draws one dot per page of a pager adapter, or per page of a sliding window when they do not all
+ * fit, centred in the view, with a filled inner dot that
  * cross-fades from the previously selected page to the newly selected one. Binding a ViewPager
  * only adds page-change and adapter-change listeners and sets looping mode, so the adapter itself
  * has to be supplied through setAdapter. Page selection starts a short alpha animation whose
  * updates, like adapter data-set changes and adapter swaps, redraw the view. The data-set observer
  * is registered and unregistered across setAdapter, attach and detach, with a flag so it is never
  * registered twice. In looping mode the last slot is drawn as a plus sign instead of a dot.
+ * The window always contains the selected page, slides together with the cross-fade, and draws its
+ * outermost dots smaller while more pages are hidden beyond them.
  */
 package com.brarera.iqos.views;
 
@@ -29,6 +32,16 @@
 import com.brarera.store.PMIAPPM06543.R;
 
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+    /**
+     * Size of an outermost dot, relative to a regular one, while pages are hidden beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+    /**
+     * With fewer slots than this there is no room to keep a neighbour on each side of the
+     * selection, so the outermost dots are not made smaller either.
+     */
+    private static final int MIN_SLOTS_FOR_EDGES = 3;
+
     private Paint unselectedPaint;
     private Paint selectedPaint;
     private RectF rect;
@@ -41,8 +54,8 @@
     private PagerAdapter adapter;
 
     /**
-     * Redraws whenever the adapter reports a data change, so the dot count follows the adapter's
-     * current count.
+     * Redraws whenever the adapter reports a data change, so the dots and the window over them
+     * follow the adapter's current count.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -65,10 +78,22 @@
 
     /**
      * Opacity of the previously selected dot during a transition; it runs from 255 down to 0, and
-     * the newly selected dot uses 255 minus this value.
+     * the newly selected dot uses 255 minus this value. The sliding of the window follows it too.
      */
     private int alpha = 255;
     private boolean looping;
+
+    /**
+     * First page of the window once it is at rest; always 0 while all dots fit.
+     */
+    private int firstVisible;
+    /**
+     * Window position, in pages, from which the current slide towards firstVisible began. It is
+     * fractional when a selection interrupts an earlier slide.
+     */
+    private float scrollStart;
+    @Nullable
+    private ValueAnimator selectionAnimator;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -177,13 +202,81 @@
         this.previousPosition = selectedPosition;
         this.selectedPosition = position;
 
+        // Only one animator may drive alpha, or the row would jump between two positions. The new
+        // slide starts where the row is now, so that is read before alpha is reset.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        scrollStart = windowOffset();
+        int count = adapter.getCount();
+        firstVisible = windowStart(visibleSlots(count), count);
+        alpha = 0xFF;
+
         // Animates alpha from 255 to 0 over 200 ms; each frame stores the value and invalidates,
         // so onDraw sees the transition step by step.
         ValueAnimator interpolator = ValueAnimator.ofInt(0xFF, 0);
         interpolator.setInterpolator(BezierInterpolators.easeInOut());
         interpolator.setDuration(200);
         interpolator.addUpdateListener(animation -> onAlphaUpdate(animation));
+        selectionAnimator = interpolator;
         interpolator.start();
+    }
+
+    /**
+     * Every page when the whole row fits the width, otherwise as many whole dots as do, at least 1.
+     */
+    private int visibleSlots(int count) {
+        if (dotSize * count <= getWidth()) {
+            return count;
+        }
+        return Math.max(1, getWidth() / dotSize);
+    }
+
+    /**
+     * Moves the window no further than needed to show the selection, with a neighbour on each side
+     * where there is room; returns firstVisible itself when that is still valid.
+     */
+    private int windowStart(int visible, int count) {
+        int margin = visible >= MIN_SLOTS_FOR_EDGES ? 1 : 0;
+        int lowest = selectedPosition + margin - (visible - 1);
+        int highest = selectedPosition - margin;
+        int start = Math.min(highest, Math.max(lowest, firstVisible));
+        return Math.max(0, Math.min(start, count - visible));
+    }
+
+    private float windowOffset() {
+        return firstVisible + (scrollStart - firstVisible) * alpha / 255f;
+    }
+
+    private float slotScale(float slot, float offset, int visible, int count) {
+        float shrink = visible >= MIN_SLOTS_FOR_EDGES ? 1 - EDGE_SCALE : 0;
+        return Math.min(edgeScale(slot, offset, shrink),
+                edgeScale(visible - 1 - slot, count - visible - offset, shrink));
+    }
+
+    /**
+     * Scale of a dot that is distance slots inside one end of the window with hidden pages beyond
+     * that end. A negative distance is a dot sliding out, which vanishes one slot outside.
+     */
+    private float edgeScale(float distance, float hidden, float shrink) {
+        float inside = 1 - shrink * Math.min(1, hidden) * Math.min(1, Math.max(0, 1 - distance));
+        return inside * Math.min(1, 1 + distance);
+    }
+
+    /**
+     * Draws a dot or a plus sign, scaled around the centre of its size by size box.
+     */
+    private void drawMark(Canvas canvas, float left, float top, int size, int innerDimen, float scale,
+                          boolean plus, Paint paint) {
+        float inset = size * (1 - scale) / 2;
+        rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        if (plus) {
+            float inner = innerDimen * scale;
+            canvas.drawRect(rect.left, rect.top + inner, rect.right, rect.bottom - inner, paint);
+            canvas.drawRect(rect.left + inner, rect.top, rect.right - inner, rect.bottom, paint);
+        } else {
+            canvas.drawOval(rect, paint);
+        }
     }
 
     private void onAlphaUpdate(ValueAnimator animation) {
@@ -203,58 +296,48 @@
         int dotInnerDimen = (int) (dotSize / 2.5);
         int selectedInnerDimen = (int) (selectedSize / 2.5);
 
-        // With zero or one page nothing is drawn, which also keeps the division by count - 1 below
-        // from dividing by zero.
+        // With zero or one page nothing is drawn.
         if (adapter != null && adapter.getCount() > 1) {
             int count = adapter.getCount();
-
-            int dotRight;
+            int visible = visibleSlots(count);
+
+            // A resize or a new page count can leave the selection outside the window, which then
+            // moves at once instead of sliding.
+            int start = windowStart(visible, count);
+            if (start != firstVisible) {
+                firstVisible = start;
+                scrollStart = start;
+            }
+            float offset = Math.min(windowOffset(), count - visible);
 
             // Spacing is the leftover width shared between the gaps, for example width 100,
             // dotSize 10 and count 4 give 60 / 3 = 20 px, then capped at maxSpacing.
-            int freeSpace = canvasWidth - dotSize * count;
-            int maxFreeSpace  = (count - 1);
-            int calculatedSpacing = freeSpace / maxFreeSpace;
-
-            // A negative value means the dots alone are wider than the view, so they are drawn
-            // touching and overflow the right edge.
-            if (calculatedSpacing < 0) {
-                calculatedSpacing = 0;
-            } else {
-                calculatedSpacing = Math.min(calculatedSpacing, maxSpacing);
-            }
+            int freeSpace = canvasWidth - dotSize * visible;
+            int calculatedSpacing = Math.max(0, Math.min(freeSpace / Math.max(1, visible - 1), maxSpacing));
 
             // The row is centred by starting at half the unused width; with maxSpacing 16 in the
             // example above, takenWidth is 40 + 48 = 88 and the first dot starts at x = 6.
-            int takenWidth = dotSize * count + calculatedSpacing * maxFreeSpace;
-            int freeWidth = Math.max(0, (canvasWidth - takenWidth));
-            int rightMost = freeWidth / 2;
-
-            for (int i = 0; i < count; i++) {
-                if (i == count - 1 && looping) { // draw plus sign instead of a regular dot if loop mode is selected &&
-                    // it's the last dot
-                    dotRight = rightMost + dotSize;
-
-                    //draw inactive plus
-                    canvas.drawRect(rightMost, dotTop + dotInnerDimen, dotRight, dotTop + dotSize - dotInnerDimen,
-                            unselectedPaint);
-                    canvas.drawRect(rightMost + dotInnerDimen, dotTop, dotRight - dotInnerDimen, dotTop + dotSize,
-                            unselectedPaint);
-                } else {
-                    rect.set(rightMost, dotTop, rightMost + dotSize, dotTop + dotSize);
-                    canvas.drawOval(rect, unselectedPaint);
-                }
+            int takenWidth = dotSize * visible + calculatedSpacing * (visible - 1);
+            int rowLeft = Math.max(0, canvasWidth - takenWidth) / 2;
+
+            // In the middle of a slide one extra dot is drawn, as one leaves while another enters.
+            int lastDrawn = Math.min(count - 1, (int) Math.ceil(offset) + visible - 1);
+            for (int i = (int) offset; i <= lastDrawn; i++) {
+                float slot = i - offset;
+                float dotLeft = rowLeft + slot * (dotSize + calculatedSpacing);
+                float scale = slotScale(slot, offset, visible, count);
+                // draw plus sign instead of a regular dot if loop mode is selected && it's the last dot
+                boolean plus = i == count - 1 && looping;
+
+                drawMark(canvas, dotLeft, dotTop, dotSize, dotInnerDimen, scale, plus, unselectedPaint);
 
                 // Both the new and the previous selection are drawn so they can cross-fade; when
                 // they are the same page only one inner dot results.
                 if (i == selectedPosition || i == previousPosition) { // draw inner plus/dot for selected/previous
                     // position
-                    int activeTop = dotTop + (dotSize - selectedSize) / 2;
                     // Centres the selected marker, of size selectedSize, inside the outer dot's
                     // box.
-                    int activeLeft = rightMost + (dotSize - selectedSize) / 2;
-                    int activeBottom = activeTop + selectedSize;
-                    int activeRight = activeLeft + selectedSize;
+                    int activeInset = (dotSize - selectedSize) / 2;
 
                     // The same page for both gets full opacity, the new page fades in as 255 -
                     // alpha and the old one fades out as alpha, for example 127 and 128 halfway
@@ -262,21 +345,9 @@
                     int selectedAlpha = i == selectedPosition ? (i == previousPosition ? 0xFF : 0xFF - alpha) : alpha;
                     selectedPaint.setAlpha(selectedAlpha);
 
-                    if (i == count - 1 && looping) {
-                        //draw active plus
-                        canvas.drawRect(activeLeft, activeTop + selectedInnerDimen, activeRight, activeBottom -
-                                selectedInnerDimen, selectedPaint);
-                        canvas.drawRect(activeLeft + selectedInnerDimen, activeTop, activeRight - selectedInnerDimen,
-                                activeBottom, selectedPaint);
-                    } else {
-                        rect.set(activeLeft, activeTop, activeRight, activeBottom);
-                        canvas.drawOval(rect, selectedPaint);
-                    }
+                    drawMark(canvas, dotLeft + activeInset, dotTop + activeInset, selectedSize, selectedInnerDimen,
+                            scale, plus, selectedPaint);
                 }
-
-                // Advances to the left edge of the next dot.
-                rightMost += dotSize;
-                rightMost += calculatedSpacing;
             }
         }
     }
